Leaving a game through the pause dialog's home choice hides the on-screen back button and never brings it back, so a world that is entered again has no visible way to pause by touch. Make the button return on the next entry, and keep it unusable until then. Resuming should bring it back only if it was showing before the pause; today it also reveals a button that a game world hid on purpose. Taps on the button during a transition should be ignored, as back presses already are. A new entrance animation should replace an unfinished one. TV behaviour stays as it is.

Opening the pause dialog pauses the game context and calls hideBackButton(), which sets the button to Entity.INVISIBLE. From there the player has two ways out. The resume action dismisses the dialog, resumes the context and calls showBackButton(). The home action dismisses the dialog, stops music and voice, resumes the context and starts UiCourseGame, but it never touches the button. So the hide made at opening has a counterpart on one exit only.

That matters if the same world object is entered a second time. I expect this happens, since UiCourseGame and the dialog are both reached through getInstance(), though how the game worlds are kept still has to be checked. onEnter() only calls setEnabled(true), which says nothing about visibility. If worlds turn out to be built fresh each time, the extra handling never fires and costs nothing.

Take a button that is up when the player pauses and picks home. Under the present lines it ends that visit invisible and enabled, and the next onEnter() leaves it invisible and enabled. Under the new lines, opening the dialog sets restoreBackButton to true and backButtonShown to false, home disables the button, and the next onEnter() enables it, clears restoreBackButton and runs the entrance from scale 0 to 1 in 0.5 seconds.

The simplest repair would be to call showBackButton() inside the home action. I don't want that, because the button would grow in over a game that is just being left, at the moment the course game starts. Bringing it back in onEnter() puts the entrance where the player can see it and use it.

Calling showBackButton() unconditionally in onEnter() is also wrong. hideBackButton() is public, and both the content world and the quiz world extend this class, so a world may hide the button for its own reasons. An unconditional show would override that, and it would also play an entrance on the very first visit, which does not happen today. The world therefore has to know whether a pause is what took the button away.

The same question shows a flaw in resume. Suppose a world has hidden its button and the player presses the back key. The dialog opens, hideBackButton() changes nothing, and resume then calls showBackButton(), so a button that was deliberately hidden appears. With the new state, backButtonShown is false at opening, restoreBackButton stays false, and resume leaves the button hidden. That is a visible change for any world that relied on a pause to get its button back, which seems unlikely, and such a world can call showBackButton() itself.

I keep two flags because they answer different questions. backButtonShown follows the hide and show methods, whoever calls them, while restoreBackButton records that a pause owes the button a return. One flag could not tell a button hidden by the pause from one hidden by the world. I don't ask the entity for its visibility either, because a flag kept beside the two setVisibility calls is enough and needs nothing new from SpriteEntity.

At opening I combine the old value of restoreBackButton with the current backButtonShown instead of overwriting it. pauseDialog is protected, so a subclass could dismiss the dialog without running either action. The next opening would then find the button already hidden, and a plain assignment would forget that it is still owed. With the combination, the debt lasts until a resume or an entry settles it.

Neither flag gets an explicit initial value in its declaration. If the parent constructor is what runs initBackButton(), an initialiser such as false would run afterwards and wipe out what the method has just set. Leaving the declarations bare, as backButton already is, avoids that trap. initBackButton() marks the new button as shown and clears any pending return, so a rebuilt button starts from a clean state.

The tap path has its own gap. onBackPressed() does nothing while Services.gameContext.isInTransition() is true, but the tap handler calls togglePauseDialog() directly, so a tap on a visible, enabled button during a transition pauses the context in the middle of it. I put the same condition in the tap handler. I don't route the tap through onBackPressed(), because that method is overridable and also forwards presses to other games, and a subclass would suddenly receive taps there. The 0.5 cooldown stays on the handler.

Disabling the button in the home path goes with this. The first visit has it disabled until onEnter(), but except on TV nothing turns it off again afterwards, so a second arrival there would start with it enabled. Turning it off on the way out gives the later visit the same start. Other ways of leaving a world don't pass through this code, and for those the transition check in the tap handler is the protection.

The entrance now has a second trigger, so overlapping tweens deserve care. A subclass might call showBackButton() around onEnter() as well, and even today a resume, a quick pause and another resume can fit inside the 0.5 seconds. The older tween would then still write the same scale, and the newer one would probably pick up its start value from that instead of from 0. Killing only the SCALE_UNIFORM tweens on the button before starting the new one settles it and leaves any other animation on the button alone.

The home action is where most of the rewriting falls. Its nested null and type checks are hard to follow, and the button step would bury them further, so the exit moves into a method of its own and the voice handling into another. The order stays: music stops, the context resumes, the voice stops, the course game starts. An instanceof check is already false for null, so one early return covers a missing game, a missing world and a world that is not a BaseWorld. On TV, showBackButton() still returns before it touches the button, so after a pause it stays hidden there, whether the player resumes or comes back later.

A test should drive one world through several sequences. Pause, home and a second onEnter() must end with the button visible and enabled, and it must be disabled between home and that entry. Hide, pause and resume must leave it hidden, while a plain pause and resume must show it. A tap with isInTransition() true must not pause the context, and on TV neither path may make a hidden button visible. A world for book10000, which has no button, should go through home and re-entry without failing.

@@ -2,9 +2,10 @@
  * Adds a pause flow to AI Chinese game worlds. The back key and a tap on the back button both
  * reach togglePauseDialog, which pauses the game context, hides the button and shows a shared
  * pause dialog with home and resume actions; pressing back again while the dialog is visible runs
- * resume. Resume restores the button with a scale-in tween, while home stops the music and voice
- * and starts the course game. The button is created in initBackButton, disabled until onEnter, and
- * never made for book10000.
+ * resume. Resume restores the button with a scale-in tween, but only when it was up before the
+ * pause, while home stops the music and voice and starts the course game. After home the button
+ * stays hidden and disabled until this world is entered again, and comes back in onEnter. The
+ * button is created in initBackButton, disabled until onEnter, and never made for book10000.
  */
 package com.obmebex.ai.chinese.context.game;
 
@@ -41,6 +42,18 @@
     private SpriteEntity backButton;
 
     /**
+     * Follows hideBackButton and showBackButton, whoever calls them. It has no initial value here,
+     * so that nothing set by initBackButton during construction is overwritten.
+     */
+    private boolean backButtonShown;
+
+    /**
+     * True from the moment a pause hides a button that was up until that button is brought back,
+     * either by the resume action or by the next onEnter.
+     */
+    private boolean restoreBackButton;
+
+    /**
      * Null until the first pause; then the shared UiDialogPauseGame instance.
      */
     protected UiDialogPauseGame pauseDialog;
@@ -57,6 +70,9 @@
                     .runAction("resume");
         } else {
             Services.gameContext.pause();
+            // A return still owed from an earlier opening is kept, even though the button is
+            // already hidden by then.
+            restoreBackButton |= backButtonShown;
             hideBackButton();
             pauseDialog = UiDialogPauseGame.getInstance();
             List< String > pauseDialogContent = new ArrayList<>();
@@ -69,35 +85,16 @@
                 @Override
                 public void run() {
                     pauseDialog.dismiss();
-                    // Music is stopped and the context resumed before the course game is started.
-                    if (getMusic() != null) {
-                        getMusic().stop();
-                    }
-                    Services.gameContext.resume();
-                    // Each step checks for null and for BaseWorld, so a current game without a
-                    // BaseWorld world or voice player is skipped.
-                    if (Services.gameContext.getCurrentGame() != null) {
-                        if (Services.gameContext.getCurrentGame()
-                                .getWorld() != null && Services.gameContext.getCurrentGame()
-                                .getWorld() instanceof BaseWorld) {
-                            if (((BaseWorld) Services.gameContext.getCurrentGame()
-                                    .getWorld()).getVoicePlayer() != null) {
-                                ((BaseWorld) Services.gameContext.getCurrentGame()
-                                        .getWorld()).getVoicePlayer()
-                                        .stop();
-                            }
-                        }
-                    }
-                    Services.gameContext.startGame(UiCourseGame.getInstance(), new Runnable[]{});
+                    leaveForCourseGame();
                 }
             });
-            // Resume also replays the back button's entrance through showBackButton().
+            // Resume also replays the back button's entrance, if this pause is what hid it.
             pauseDialog.registerAction("resume", new Runnable() {
                 @Override
                 public void run() {
                     pauseDialog.dismiss();
                     Services.gameContext.resume();
-                    showBackButton();
+                    restoreBackButtonAfterPause();
                 }
             });
             pauseDialog.show();
@@ -106,26 +103,82 @@
 
     /**
      * Sets visibility 1 while the dialog is up, and showBackButton() sets it back to 0. Does nothing
-     * when the button was never created.
+     * when the button was never created. A button hidden by a subclass stays hidden across a pause.
      */
     public void hideBackButton() {
         if (backButton != null) {
             backButton.setVisibility(Entity.INVISIBLE);
-        }
-    }
-
+            backButtonShown = false;
+        }
+    }
+
+    /**
+     * Shows the button with its entrance tween. A subclass that hid the button itself has to call
+     * this to get it back.
+     */
     public void showBackButton() {
         // On TV the button stays as hideBackButton left it.
         if (AppSettings.launchType == LaunchType.TV) {
             return;
         }
         if (backButton != null) {
+            // An unfinished entrance would keep writing the scale beside the new one.
+            getTweenManager().killTarget(backButton, EntityAccessor.SCALE_UNIFORM);
             backButton.setVisibility(Entity.VISIBLE);
+            backButtonShown = true;
             // Scale 0 tweened to 1 over 0.5 seconds, so the button grows in from nothing.
             backButton.setScale(0);
             Tween.to(backButton, EntityAccessor.SCALE_UNIFORM, 0.5f)
                     .target(1f)
                     .start(getTweenManager());
+        }
+    }
+
+    /**
+     * Brings the button back only when a pause took it away, so a button that was already hidden
+     * when the dialog opened is left alone.
+     */
+    private void restoreBackButtonAfterPause() {
+        if (restoreBackButton) {
+            restoreBackButton = false;
+            showBackButton();
+        }
+    }
+
+    /**
+     * The way out behind the dialog's home action. The button stays hidden here, since its entrance
+     * would play over a game that is being left; onEnter brings it back on the next visit.
+     */
+    private void leaveForCourseGame() {
+        // Disabled again, so that a later visit starts like the first one.
+        if (backButton != null) {
+            backButton.setEnabled(false);
+        }
+        // Music is stopped and the context resumed before the course game is started.
+        if (getMusic() != null) {
+            getMusic().stop();
+        }
+        Services.gameContext.resume();
+        stopCurrentVoice();
+        Services.gameContext.startGame(UiCourseGame.getInstance(), new Runnable[]{});
+    }
+
+    /**
+     * Stops the voice of the current game. A current game without a BaseWorld world or voice player
+     * is skipped.
+     */
+    private void stopCurrentVoice() {
+        // instanceof is false for a null world too.
+        if (Services.gameContext.getCurrentGame() == null
+                || !(Services.gameContext.getCurrentGame()
+                .getWorld() instanceof BaseWorld)) {
+            return;
+        }
+        BaseWorld currentWorld = (BaseWorld) Services.gameContext.getCurrentGame()
+                .getWorld();
+        if (currentWorld.getVoicePlayer() != null) {
+            currentWorld.getVoicePlayer()
+                    .stop();
         }
     }
 
@@ -163,6 +216,9 @@
         // 根据占位符更新设定
         EntityUtil.copyEntityState(backButton, (PlaceholderEntity) getEntity("back_button_back_button"));
         getOverlay().addChild(backButton);
+        // A new button is up from the start, with no return owed from an earlier pause.
+        backButtonShown = true;
+        restoreBackButton = false;
         // Starts disabled; onEnter enables it once the world is entered.
         backButton.setEnabled(false);
         backButton.setHitPadding(20f);
@@ -172,7 +228,10 @@
         backButton.addTouchListener(new DistanceTapHandler(){
             @Override
             public void onTap(Entity entity) {
-                togglePauseDialog();
+                // Taps during a transition are dropped, just as back presses are.
+                if (!Services.gameContext.isInTransition()) {
+                    togglePauseDialog();
+                }
             }
         }.withCooldown(0.5f));
         if (AppSettings.launchType == LaunchType.TV) {
@@ -195,6 +254,8 @@
         super.onEnter();
         if (backButton != null) {
             backButton.setEnabled(true);
+            // Still owed when the last visit ended through the home action.
+            restoreBackButtonAfterPause();
         }
     }
 }
